The materials requests (result codes 112 to 119) all report failure through one hook that receives only a message. A screen that fires several of these requests cannot tell which one failed unless it remembers what it sent. The same applies to the success hook shared by 115 and 117 and the order-list hook shared by 112 and 113. Subclasses should be able to learn the result code that produced each of these calls. Existing subclasses that override the current message-only or argument-free hooks must keep receiving exactly the calls they get today.

The dispatcher sends every materials result, codes 112 through 119, into a small set of shared hooks. On the success path, 112 and 113 share one cast and one hook, onMaterialsOrderList. Codes 115 and 117 both end in the argument-free onMaterialsSuccess. Every refusal among the eight codes calls onMaterialsFailed(String). On the error path, handleError falls through from case 112 to case 119 into the same onMaterialsFailed(errMsg). The comments already admit the cost. One says onMaterialsSuccess "cannot tell which of the two codes succeeded". The handleError comment says msg alone identifies the failed request "only if the caller tracks it".

In practice a presenter that, for example, loads an order list and then submits a change will see one failure callback carrying either a server message or a fixed network-retry string. Nothing says which request it belongs to. The code is right there on the QueryResult that both handleResponse and handleError hold, so the dispatcher throws away information it already has at the moment it decides which hook to call.

I want the code to reach subclasses without breaking any subclass that exists. At least one subclass, the centre-materials presenter, overrides onCenterMaterials. Others probably override onMaterialsFailed(String) or onMaterialsSuccess(). Changing those signatures would silently orphan every such override. The overrides are protected methods with no @Override guarantee in the subclasses, so they would still compile but never be called. That rules out simply adding a parameter to the existing hooks.

So I am adding overloads that take the code: onMaterialsFailed(int, String), onMaterialsSuccess(int) and onMaterialsOrderList(int, List<BaseMaterialsOrder>). The dispatcher calls these new overloads instead of the old hooks. Each one's default body just forwards to the old hook with the code dropped. A subclass that overrides only the old hook is therefore still called with the same arguments as today. A subclass that wants the code overrides the new overload. If it also wants the old hook to run, it calls super.

I considered an alternative the file itself half suggests. The per-action stateMap with setState and getState could record the last materials code before the hook runs, and subclasses would read it back. That is indirect. It leans on shared mutable state that is public and writable from outside. It mixes a bookkeeping table, today used only for action 4, with routing information. Passing the code as an argument is explicit, costs nothing and cannot go stale.

I also considered adding a separate hook per code, such as a distinct failure hook for 114 and another for 116. That would mean eight new failure hooks plus splitting the success ones, much more surface for a problem that one int solves. It would also diverge from how the rest of the materials handling already deliberately shares hooks.

In handleResponse, each materials failure call becomes onMaterialsFailed(result.getResultCode(), msg). The 112/113 success call becomes onMaterialsOrderList(result.getResultCode(), data). The 115 and 117 success calls become onMaterialsSuccess(result.getResultCode()). The conditions stay exactly as they are. 112/113, 114, 116, 118 and 119 still require both a true status and non-null data. 115 and 117 still test only the status. The 115 branch still casts the payload twice. In handleError, the fall-through block for 112 to 119 passes result.getResultCode() alongside errMsg.

The comments that the change makes stale need mending. The 112/113 comment says the two codes share "one success hook", which is now only half true, because the code-aware overload distinguishes them. The 117 comment about onMaterialsSuccess not telling the codes apart stays true of the plain hook, but it should point to the overload that can. The handleError comment about callers needing to track requests is no longer accurate. The javadoc on onMaterialsFailed(String) must now say it is reached through the new overload by default, rather than being the direct hook. I keep the comment on the 115 double cast as it stands, since the casting is unchanged.

Take a refusal first. The result has page index 1, code 113, a ResponseMaterialsManagementInfo with status false and message "x". Today handleResponse calls onMaterialsFailed("x") and no other hook. Afterwards it calls onMaterialsFailed(113, "x"), whose default body calls onMaterialsFailed("x"). A subclass overriding only the String version sees exactly "x" as before. One overriding the two-argument version sees 113 and "x".

Now a transport failure. The result has code 117 and page index 2. Today handleError calls onMaterialsFailed with the fixed retry string. Afterwards it calls onMaterialsFailed(117, that same string), and the chain continues as above.

There are some edge cases to cover. A ClassCastException raised inside a success hook is caught by onResult and rerouted to handleError. That still happens, and now the subclass also learns which code's handling blew up. That matters because the exception message replaces the server message in that case. Codes outside 112 to 119 are untouched; the new overloads are never called for them. A null or empty payload still returns from handleResponse before the switch, so no materials hook runs for it, the same as today. The default logging in onMaterialsFailed(String) stays, and it still runs once per failure because the new overload adds no logging of its own.

One subtlety concerns a subclass that overrides both the old and the new overload without calling super in the new one. Its old override stops being called. That is the normal Java contract for a forwarding default, so the javadoc on the new overloads states that the default forwards. Overload resolution is unambiguous: an int plus a String cannot be confused with a single String, and the same holds for int plus List.

A test should pin down the compatibility path and the new information. A subclass overriding only onMaterialsFailed(String) must receive the server message for a refused 114 and the fixed string for a page-index-2 result with code 119. A subclass overriding onMaterialsFailed(int, String) must receive 114 and 119 respectively. A true-status 115 and a true-status 117 must reach onMaterialsSuccess(int) with 115 and 117. A 112 and a 113 with non-null lists must reach the list overload with their own codes while still triggering the old list hook through the default.

@@ -427,11 +427,12 @@
 			Log.i("xdev",result.getData().toString());
 			ResponseMaterialsManagementInfo orderList=(ResponseMaterialsManagementInfo)result.getData();
 			Log.i("xdev",new Gson().toJson(result.getData()));
-			// Codes 112 and 113 share one response type and one success hook.
+			// Codes 112 and 113 share one response type; the code-aware list hook receives which
+			// of the two produced the list, and every failure hook below receives its code too.
 			if (orderList.getStatus()&&orderList.getData()!=null) {
-				onMaterialsOrderList(orderList.getData());
-			}else{
-				onMaterialsFailed(orderList.getMsg());
+				onMaterialsOrderList(result.getResultCode(),orderList.getData());
+			}else{
+				onMaterialsFailed(result.getResultCode(),orderList.getMsg());
 			}
 			break;
 		case 114:
@@ -440,16 +441,16 @@
 			if(resInfo.getStatus()&&resInfo.getData()!=null){
 				onMaterialsInfo(resInfo.getData());
 			}else{
-				onMaterialsFailed(resInfo.getMsg());
+				onMaterialsFailed(result.getResultCode(),resInfo.getMsg());
 			}
 			break;
 		case 115:
 			// The payload is cast twice, once per branch; both casts are to BaseResponse, so a
 			// mismatch throws on the first.
 			if(((BaseResponse) result.getData()).getStatus()){
-				onMaterialsSuccess();
-			}else{
-				onMaterialsFailed(((BaseResponse) result.getData()).getMsg());
+				onMaterialsSuccess(result.getResultCode());
+			}else{
+				onMaterialsFailed(result.getResultCode(),((BaseResponse) result.getData()).getMsg());
 			}
 			break;
 		case 116:
@@ -459,17 +460,17 @@
 			if(detailInfo.getStatus()&&detailInfo.getData()!=null){
 				onMaterialsDetail(detailInfo.getData());
 			}else{
-				onMaterialsFailed(detailInfo.getMsg());
+				onMaterialsFailed(result.getResultCode(),detailInfo.getMsg());
 			}
 			break;
 		case 117:
-			// Same handling as code 115, so onMaterialsSuccess cannot tell which of the two codes
-			// succeeded.
+			// Same handling as code 115; the plain onMaterialsSuccess cannot tell the two codes
+			// apart, but onMaterialsSuccess(int) receives 115 or 117.
 			BaseResponse baseResponse=(BaseResponse) result.getData();
 			if(baseResponse.getStatus()){
-				onMaterialsSuccess();
-			}else{
-				onMaterialsFailed(baseResponse.getMsg());
+				onMaterialsSuccess(result.getResultCode());
+			}else{
+				onMaterialsFailed(result.getResultCode(),baseResponse.getMsg());
 			}
 			break;
 		case 118:
@@ -477,7 +478,7 @@
 			if(centerMaterials.getStatus()&&centerMaterials.getData()!=null){
 				onCenterMaterials(centerMaterials.getData());
 			}else{
-				onMaterialsFailed(centerMaterials.getMsg());
+				onMaterialsFailed(result.getResultCode(),centerMaterials.getMsg());
 			}
 			break;
 		case 119:
@@ -487,7 +488,7 @@
 			if(settleOrder.getData()!=null&&settleOrder.getStatus()){
 				onSettleAccountsTypes(settleOrder.getData());
 			}else{
-				onMaterialsFailed(settleOrder.getMsg());
+				onMaterialsFailed(result.getResultCode(),settleOrder.getMsg());
 			}
 			break;
 		// Codes with no case here, including the numeric gaps such as 10 to 15, are dropped
@@ -704,9 +705,9 @@
 		case 117:
 		case 118:
 		case 119:
-			// All eight materials codes share this failure hook, so msg alone says which request
-			// failed only if the caller tracks it.
-			onMaterialsFailed(errMsg);
+			// All eight materials codes share this failure path; the code-aware hook receives the
+			// result code, so a subclass can tell which request failed without tracking it.
+			onMaterialsFailed(result.getResultCode(),errMsg);
 			break;
 		// Codes 99 and 100 use the same failure hooks as their server-refusal branches.
 		default:
@@ -781,9 +782,17 @@
 	protected void onDistanceSuccess(){
 	}
 	/**
-	 * Shared by codes 115 and 117.
+	 * Shared by codes 115 and 117; reached through onMaterialsSuccess(int) by default, which
+	 * carries the code that succeeded.
 	 */
 	protected void onMaterialsSuccess(){}
+	/**
+	 * Called for codes 115 and 117 with a true status; resultCode is the code that succeeded.
+	 * The default forwards to onMaterialsSuccess(), so overrides of that hook keep running.
+	 */
+	protected void onMaterialsSuccess(int resultCode){
+		onMaterialsSuccess();
+	}
 	/**
 	 * Reached only for code 101 with a true status and the matching reply code.
 	 */
@@ -1053,11 +1062,20 @@
 
 	}
 	/**
-	 * Shared by codes 112 and 113; the list is non-null when this runs.
+	 * Shared by codes 112 and 113; the list is non-null when this runs. Reached through
+	 * onMaterialsOrderList(int, List) by default.
 	 */
 	protected void onMaterialsOrderList(List<BaseMaterialsOrder> data) {
 
 	};
+
+	/**
+	 * Called for codes 112 and 113 with a true status and a non-null list; resultCode tells the
+	 * two apart. The default forwards to onMaterialsOrderList(List).
+	 */
+	protected void onMaterialsOrderList(int resultCode, List<BaseMaterialsOrder> data) {
+		onMaterialsOrderList(data);
+	}
 
 	protected void onGetCleanOrderFailed() {
 		Log.e(TAG, "getCleanOrder Failed!!");
@@ -1314,8 +1332,17 @@
 	}
 
 	/**
-	 * One failure hook for all materials codes 112 to 119 on both paths; msg is either the server
-	 * message or errMsg.
+	 * One failure hook for all materials codes 112 to 119 on both paths; resultCode names the
+	 * request that failed and msg is either the server message or errMsg. The default forwards to
+	 * onMaterialsFailed(String), so overrides of that hook still run.
+	 */
+	protected void onMaterialsFailed(int resultCode, String msg) {
+		onMaterialsFailed(msg);
+	}
+
+	/**
+	 * Reached for all materials codes 112 to 119 through onMaterialsFailed(int, String) unless
+	 * that hook is overridden; msg is either the server message or errMsg.
 	 */
 	protected void onMaterialsFailed(String msg) {
 		Log.i("xdev","baseMaterialsFailed"+msg);
